The address editor is only ever tested after its state, city and subdistrict names have been cleared, so nothing checks that it opens showing the address the user already has. The tests also never confirm that picking a state unlocks the city button, or that the profile showed the old address before it changed. A user who opens the editor just to look, then saves without changes, should see their current state, city, subdistrict and street, and keep them after saving. The suite should cover that path.

Each test starts from the signed-in user that the `@Before` method sets up through `signIn()` without any pairs. After that, every address editor test rewrites that user before opening the screen. The pick test clears `state_name`, `city_name` and `subdistrict_name`. The error test clears the state name and sets `state_id` to 0. So the editor is never opened on the user as stored, with "DKI Jakarta", "Jakarta Selatan", "Tebet" and "Jl. Kenanga 5" in place.

The stranger case in the error test covers part of the pre-filling only indirectly. It clicks update without typing anything and gets "Customer not found" instead of "Required" or the state prompt. That means the address and the state id must have been carried into the form. What the buttons display is never asserted, though. An editor that submitted the right ids but showed blank buttons, or the wrong names, would pass every test. The same holds for the city button. The pick test asserts it starts disabled when the state name is empty, but nothing asserts that it becomes enabled, either after picking a state or when a state is already known.

I want one new test that opens the editor on the untouched user. It should assert that `btnCountry` shows "Indonesia", `btnState` shows "DKI Jakarta", `btnCity` shows "Jakarta Selatan", `btnSubdistrict` shows "Tebet" and `edtAddress` holds "Jl. Kenanga 5", and that the city button is enabled. Then it clicks update without changes, waits on `isFinishing` as the pick test does, and reads `storedUser()`. The address, state name and city name should be the same as before. To close the loop, it opens `ProfileActivity` again and checks that `tvCity` reads "Tebet, Jakarta Selatan" and `tvAddress` reads "Jl. Kenanga 5". Those strings come from the first test's expectations and from the stored user. The `text()` helper already casts to `TextView`, so it reads the `EditText` as well, and no new helper is needed.

I considered putting the pre-fill checks at the start of the pick test instead. That test clears the names before it builds the activity, so the checks would only describe blank buttons. A separate test keeps each scenario readable.

Two smaller checks belong to the same theme. In the pick test, right after "Jawa Barat" is chosen, the city button should be enabled. Today the test only clicks it, and it could pass if the click went through anyway. In the profile test, I can assert that `tvAddress` reads "Jl. Kenanga 5" right after setup, before the user is changed to "Jl. Mawar 9". Then the later assertion shows a real change rather than a screen that only ever displayed the second value. Both checks need `assertTrue`, which has to be imported next to `assertFalse`. No existing assertion is loosened or removed.

Here is what the new test expects for the default user. The state button currently has no assertion before a pick, so an empty label would go unnoticed. With the new test it must read "DKI Jakarta". After an unchanged update, `storedUser().getAddress()` must still be "Jl. Kenanga 5" and `getCityName()` "Jakarta Selatan". In the pick test, `btnCity.isEnabled()` starts as false because the state name is empty. After `pick(1)` it is now asserted to be true.

One edge case is whether the test server returns the user unchanged when the same subdistrict and address are sent. The pick test shows that it echoes back the new values it receives, so it probably returns the old ones unchanged as well. This still has to be checked against the server stub. I avoid asserting a subdistrict id for Tebet, because no value for it appears in these tests. The country label is already pinned in the pick test, but repeating it here keeps the new test self-contained. The test must also not depend on earlier tests. Since `@Before` calls `syncStore()` and a bare `signIn()`, each test should start from the same stored user.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends ServerTestCase {
@@ -49,6 +50,8 @@
         assertEquals("-", text(activity, R.id.tvPhone));
         // The city line joins the subdistrict name and the city name.
         assertEquals("Tebet, Jakarta Selatan", text(activity, R.id.tvCity));
+        // Before any change the screen shows the stored street address.
+        assertEquals("Jl. Kenanga 5", text(activity, R.id.tvAddress));
 
         activity.findViewById(R.id.tvEditProfile).performClick();
         assertEquals(ProfileEditActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
@@ -75,6 +78,8 @@
         // The second state in the server's list is Jawa Barat, and its first city is Bandung.
         pick(1);
         assertEquals("Jawa Barat", text(activity, R.id.btnState));
+        // Once a state is picked, the city button is enabled.
+        assertTrue(activity.findViewById(R.id.btnCity).isEnabled());
         activity.findViewById(R.id.btnCity).performClick();
         pick(0);
         assertEquals("Bandung", text(activity, R.id.btnCity));
@@ -123,4 +128,31 @@
         // On that error the screen stays open and the stored user keeps its old address.
         assertEquals("Jl. Kenanga 5", storedUser().getAddress());
     }
+
+    @Test
+    public void theAddressEditorStartsFromTheStoredAddressAndSavesItUnchanged() {
+        // With the user as stored, the editor shows the user's state, city, subdistrict and
+        // address, and the city button starts enabled.
+        ProfileAddressEditActivity activity = Robolectric.buildActivity(ProfileAddressEditActivity.class).setup().get();
+        assertEquals("Indonesia", text(activity, R.id.btnCountry));
+        assertEquals("DKI Jakarta", text(activity, R.id.btnState));
+        assertEquals("Jakarta Selatan", text(activity, R.id.btnCity));
+        assertEquals("Tebet", text(activity, R.id.btnSubdistrict));
+        assertEquals("Jl. Kenanga 5", text(activity, R.id.edtAddress));
+        assertTrue(activity.findViewById(R.id.btnCity).isEnabled());
+
+        // Updating without any change still goes to the server and stores the user it returns,
+        // which keeps the old address.
+        activity.findViewById(R.id.btnUpdate).performClick();
+        await(activity::isFinishing);
+        User user = storedUser();
+        assertEquals("Jl. Kenanga 5", user.getAddress());
+        assertEquals("DKI Jakarta", user.getStateName());
+        assertEquals("Jakarta Selatan", user.getCityName());
+
+        // The profile screen then shows the same address as before.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Tebet, Jakarta Selatan", text(profile, R.id.tvCity));
+        assertEquals("Jl. Kenanga 5", text(profile, R.id.tvAddress));
+    }
 }
